The indexed items accept any index at all. A negative index for a description, a threshold type or a threshold is handed straight on to the underlying contract, so a caller's arithmetic slip can end up as an item under a position that makes no sense, and reading it back gives no hint either. Setting or reading any of these with a negative index should fail at once with an IllegalArgumentException that names the item, the index at fault and its value, and nothing should be stored. Zero and positive indexes must behave as they do now.

The three indexed items here are DESCRIPTION, which takes multi and sub, and THRESHOLD_TYPE and THRESHOLD, which take multi alone. Each setter consists of a single call to setProperty with the key and whatever index it receives, and each getter is a single call to getProperty in the same shape. The header comment says as much: the index arguments are passed on unchanged and unchecked. So the class never asks whether an index can mean anything, and a negative one travels as far as a good one does.

A negative position is never a sensible place for a description line or a threshold. The likely way to get one is a loop that counts down too far or an offset subtracted twice. What the inherited setProperty does with it is something I still have to check, but it probably builds a position from the number and keeps the value there. If it does, the mistake surfaces much later, when the contract is used, far from the line that caused it. If it rejects the number instead, its complaint probably doesn't say which item was meant in the terms used here.

Take setThreshold("90", -1). Today the body runs setProperty("90", THRESHOLD, -1) and nothing in this class objects. With the check in front, the same call throws an IllegalArgumentException reading "THRESHOLD: multi index must not be negative, but was -1", and setProperty is never reached. By contrast, setThreshold("90", 2) passes the check and still ends in setProperty("90", THRESHOLD, 2), exactly the call made now.

The two-index item needs a little more care, because either index can be wrong on its own. For setDescription("CPU load", 1, -3), multi is fine and sub is not, so the message has to say "sub" and -3; a message naming only DESCRIPTION would leave the caller guessing which argument to look at. I check multi first and then sub, the order of the parameters, so when both are negative the report is about multi. Both checks come before setProperty, which means a bad sub can't leave a value behind.

I want the getters to follow the same rule as the setters. If only writing were strict, getThresholdtype(-1) would still pass -1 to getProperty, and whatever came back would look like an item that was simply never filled in. Threshold types and thresholds are paired by the caller through a shared index, and the comment there says the class keeps no link between them. That makes a wrong index especially easy to miss: a type and a value could both sit at the wrong position, or only one of them could. Refusing the negative index on all four of those methods catches the slip whichever half goes wrong, without inventing a link the class deliberately leaves out.

The lower limit is the one real judgement. It is tempting to demand at least 1, since multi and sub look like counted positions, but nothing in these methods says where counting starts, and a caller that passes 0 today may be right to do so. Refusing only values below zero is the strongest rule the code itself supports. There is no upper limit to test against either, so large indexes go through as before. One thing to confirm before this goes in is that no caller uses a negative number on purpose as a marker, for example for "append"; nothing in the comments here suggests such a meaning.

I considered putting the check into the inherited setProperty and getProperty. That would probably reach every other class built on TContract, and I don't know that all of them share this rule, so the effect would be much wider than the need. Clamping to zero or quietly ignoring the call would be worse than today, because it would write the wrong position or lose the value without a word. IllegalArgumentException suits this better than an index-out-of-bounds type, since no bounded collection is in play here; the argument is simply not usable.

The test itself belongs in one private static helper that takes the key, the parameter's name and the index, so the wording stays the same across all the indexed items. The un-indexed HISTORIC accessors next to it need no change. The class comment does, because "unchecked" would become false, and the indexed methods should state the exception in their own comments, as callers will notice it. Being unchecked, the exception forces no caller to alter its signature or add a catch to compile.

Tests should pin down that each of the six indexed accessors throws for -1, and that DESCRIPTION throws for a negative sub with a good multi and the other way round, with the message naming the right argument. They should also hold 0 and a positive index to working, by setting a value and reading it back, so that nobody later tightens the limit by accident. A last case worth having is that after a refused setThreshold at -1, a value set earlier at a valid index is still returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps item values for the application name "TEC.ITEMS" on top of TContract, storing each String
  * through the inherited setProperty and reading it back as a TProperty through getProperty. Keys
- * take zero, one or two index arguments, which are passed on unchanged and unchecked.
+ * take zero, one or two index arguments. A negative index is refused with an
+ * IllegalArgumentException that names the key; any other index is passed on unchanged.
  */
 package com.fendenor.tdk.core;
 
@@ -29,12 +30,23 @@
 	/**
 	 * DESCRIPTION is the only key in this class with two indexes. Both the setter and the getter
 	 * take them in the order multi, then sub.
+	 *
+	 * @throws IllegalArgumentException if either index is negative; nothing is stored then
 	 */
 	public void setDescription(String aValue, int multi, int sub) {
+         checkItemIndex(DESCRIPTION, "multi", multi);
+         checkItemIndex(DESCRIPTION, "sub", sub);
          setProperty(aValue, DESCRIPTION, multi, sub);
     }
 
+	/**
+	 * Reads DESCRIPTION under the same two indexes, with the same check as the setter.
+	 *
+	 * @throws IllegalArgumentException if either index is negative
+	 */
     public TProperty getDescription(int multi, int sub) {
+        checkItemIndex(DESCRIPTION, "multi", multi);
+        checkItemIndex(DESCRIPTION, "sub", sub);
         return getProperty(DESCRIPTION, multi, sub);
     }	
 
@@ -57,20 +69,35 @@
 	/**
 	 * THRESHOLD.TYPE and THRESHOLD are each indexed by multi alone. The class keeps no link
 	 * between the two, so pairing a type with its value by index is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if multi is negative; nothing is stored then
 	 */
 	public void setThresholdtype(String aValue, int multi) {
+         checkItemIndex(THRESHOLD_TYPE, "multi", multi);
          setProperty(aValue, THRESHOLD_TYPE, multi);
     }
 
+	/**
+	 * @throws IllegalArgumentException if multi is negative
+	 */
     public TProperty getThresholdtype(int multi) {
+        checkItemIndex(THRESHOLD_TYPE, "multi", multi);
         return getProperty(THRESHOLD_TYPE, multi);
     }	
 
+	/**
+	 * @throws IllegalArgumentException if multi is negative; nothing is stored then
+	 */
 	public void setThreshold(String aValue, int multi) {
+         checkItemIndex(THRESHOLD, "multi", multi);
          setProperty(aValue, THRESHOLD, multi);
     }
 
+	/**
+	 * @throws IllegalArgumentException if multi is negative
+	 */
     public TProperty getThreshold(int multi) {
+        checkItemIndex(THRESHOLD, "multi", multi);
         return getProperty(THRESHOLD, multi);
     }	
 
@@ -83,6 +110,21 @@
 
     public TProperty getHistoric() {
         return getProperty(HISTORIC);
+    }
+
+	/**
+	 * Refuses a negative index before it reaches the contract. Zero is let through, and there is
+	 * no upper limit.
+	 *
+	 * @param key the item key the index belongs to
+	 * @param indexName which index of that key it is, "multi" or "sub"
+	 * @param index the value passed by the caller
+	 */
+    private static void checkItemIndex(String key, String indexName, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(key + ": " + indexName
+                    + " index must not be negative, but was " + index);
+        }
     }	
 
 }
